Six demo methods record a start time, then print one of three status lines saying whether the clock is now earlier than, equal to or later than that start. Each decision can read the clock twice, so the chosen line may match neither reading: a clock set back between the two checks yields the "later" line. Each of these decisions should rest on one clock reading, and the three outcomes should be checkable without waiting on the real clock. Message texts, their meanings and their place in the output must stay as they are. Comparisons against times returned by other calls are out of scope.

Six methods share one habit: they store System.currentTimeMillis() in startTime and straight away choose between three messages. The first message is for a clock that now stands before startTime, the second for a clock that still shows the same millisecond, and the third for everything else. These are printTimeAndDate, reportAndGetDate, printCalculation, printListAndCalc, printRangeAndFail and printComparedCalc.

The trouble is that the choice is written as two independent questions to the clock. The "less than" test calls System.currentTimeMillis(), and if that is false the equality test calls it again. The final else is meant to say "later", but all it really says is that the first reading was not earlier and the second reading was not equal. Those two facts come from different moments, and together they do not imply "later" at either of them.

A concrete case shows it. Say startTime is 1000 in printTimeAndDate, the first reading is 1000, and the wall clock is then set back so the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "mercury figure porcelain", the line for a later clock. No reading was ever later than 1000. With a single reading of 1000, the choice is "puzzle approach", which is true of the moment it describes.

The reverse slip exists too. With startTime at 1000, a first reading of 1001 and a second of 1000, the present lines print the equality message although the clock had already moved on when the decision began. A single reading of 1001 gives the "later" message. Both cases need a clock adjustment inside a very small window, so they are rare, but a demo about comparing times should at least compare one time.

There is an ordinary case in which the outcome shifts as well, and I want to be open about it. If the first reading is 1000 and the millisecond ticks over before the second, giving 1001, the present lines print the third message, while one reading prints the second. Neither answer is wrong for its moment, but around a tick the equality line becomes slightly more likely. That follows directly from deciding once, and I accept it.

The smallest fix would be a local variable holding the reading in each of the six methods. That removes the race but leaves six copies of the same three-way ladder, and nothing stops the next copy from drifting back to two reads. printRangeAndFail already shows how the copies diverge: it tests "not earlier" on the outside and equality on the inside, so its messages appear in the order equal, later, earlier. A reader has to work out that it asks the same question as the others.

So I put the decision in one place and let each method pass its three messages. printClockLine takes the stream, the start time and the messages in a fixed order of earlier, same and later. It reads the clock once and prints the result. The call sites then show only what differs between them, which is the wording.

I split the pure choice out into chooseClockLine, which receives the reading as an argument. With the clock call buried in the only helper, a test could hardly ever reach the "earlier" message, because that needs the system clock to go backwards at the right instant. With both times as parameters, all three outcomes are reachable with plain numbers. I make it package-private so a test in the same package can call it, while printClockLine stays private; neither widens the public surface.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time. It does not fit here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that message unreachable. It would also make an exact match with the start far less likely. The point is to make the wall-clock comparison consistent, not to replace it with a different measurement.

For the comparison I keep plain < and == on the two long values. Subtracting and looking at the sign would be shorter but can overflow for values far apart, and Long.compare would only add a step before the same three-way branch. The plain form also reads the same way as the lines it takes over from, so anyone who knows the old ladder recognises it.

The call in printRangeAndFail needs the most care, because the messages have to be reordered to fit the shared order. "measure initial agonize ..." sits in its outer else, so it is the earlier message; "rigorous ecosystem alert ..." is the equal one; "lawsuit authority sting ..." is the later one. With a start of 1000 and readings that both return 1005, the present lines print the lawsuit message, and the new call does as well. With a steady reading of 990 both print the "measure initial" message.

Output order is preserved because each call stands exactly where its ladder stood. In printTimeAndDate the line still follows "eccentric contrary" and goes to the same local out; the other five pass System.out, which is what they print to now. Exactly one line is printed per decision, before and after, through println with a String. The start time is still taken in the method itself, immediately before the call, so the interval being compared stays as short as it is today.

Some comments have to move with the code. The one in printTimeAndDate states that each comparison reads the clock again, and the one in printRangeAndFail explains the outer and inner reads; both would become false. The class comment says every method is independent of the others, which no longer holds word for word once some of them share a helper, so I narrow it to public methods and mention how these lines are chosen. Choices made against a time that some other call returns probably deserve the same look, but the meaning of that value belongs to the call that supplies it, so I leave them for separate work.

A test should pin the three outcomes of chooseClockLine around a start of 1000: 999 gives the earlier message, 1000 the same one and 1001 the later one. Using three distinct strings guards against swapped arguments inside the helper. For the call sites, a test can capture System.out, run printComparedCalc and check that exactly one of its three status messages appears, without insisting on which. The mapping in printRangeAndFail is best confirmed by reading, since its earlier message still depends on the real clock moving back.

@@ -25,9 +25,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method is independent of the others, so they can be called in any order and any number of
- * times, and no call changes what a later call sees except through the helpers it passes values
- * to.
+ * Every public method is independent of the others, so they can be called in any order and any
+ * number of times, and no call changes what a later call sees except through the helpers it passes
+ * values to. Lines that depend on a start time taken in the method itself are chosen by
+ * printClockLine from a single clock reading.
  */
 public class RandomDemo {
 
@@ -57,17 +58,14 @@
         }
         PrintStream out = System.out;
         out.println("eccentric contrary");
-        // Each comparison below reads the clock again instead of reusing one reading. The first
-        // branch runs only if the wall clock was set back after startTime was taken. The second
-        // runs if no millisecond has passed yet, and the third otherwise.
+        // The clock is read once more inside printClockLine. The first message is printed only if
+        // the wall clock was set back after startTime was taken, the second if no millisecond has
+        // passed yet, and the third otherwise.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("correlation invasive tutor subsidiary endurance fertility proceeding erosion modernize scaffolding");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("puzzle approach");
-        } else {
-            out.println("mercury figure porcelain");
-        }
+        printClockLine(out, startTime,
+                "correlation invasive tutor subsidiary endurance fertility proceeding erosion modernize scaffolding",
+                "puzzle approach",
+                "mercury figure porcelain");
         ArrayList list = OooO00o_2.OooOOo("influential", "dispatch", "agitation", "politics", "glory");
         // The Calendar used for the date string is whatever OooOo00 returns after receiving the
         // pick result, the output stream and two words. It is not created here with
@@ -176,13 +174,10 @@
      */
     public Date reportAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("garment length baffle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trench reception gorilla circumstance wharf unfold vowel ferrous diligence count stain spacious layman");
-        } else {
-            System.out.println("carry underline brace arouse allergic conduct ongoing antenna shed tasteless");
-        }
+        printClockLine(System.out, startTime,
+                "garment length baffle",
+                "trench reception gorilla circumstance wharf unfold vowel ferrous diligence count stain spacious layman",
+                "carry underline brace arouse allergic conduct ongoing antenna shed tasteless");
         PrintStream out = System.out;
         out.println("legislation hinge row present suspend gracious intermediate move intensely symptom");
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
@@ -212,13 +207,10 @@
      */
     public void printCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("certification extraction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handy clutch");
-        } else {
-            System.out.println("privileged cruise arch expectation outweigh");
-        }
+        printClockLine(System.out, startTime,
+                "certification extraction",
+                "handy clutch",
+                "privileged cruise arch expectation outweigh");
         for (int i = 0; i < 54; i++) {
         }
         PrintStream out = System.out;
@@ -424,13 +416,10 @@
      */
     public void printListAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pluck twilight specimen ecosystem integral grind spot");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pest respectable needy");
-        } else {
-            System.out.println("recognition stone defy");
-        }
+        printClockLine(System.out, startTime,
+                "pluck twilight specimen ecosystem integral grind spot",
+                "pest respectable needy",
+                "recognition stone defy");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("bend",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -487,18 +476,12 @@
         for (int i = 0; i < 98; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again. The "equal"
-        // message needs the clock to still show startTime at that second read; otherwise the
-        // second message is printed.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("rigorous ecosystem alert diversion cite difficult");
-            } else {
-                System.out.println("lawsuit authority sting drainage manifest rattle divert");
-            }
-        } else {
-            System.out.println("measure initial agonize nightmare cancel terrorist gust correlate mess anybody vehicle pant reign enrollment conduct");
-        }
+        // The messages are given in the order earlier, same, later. The middle one needs the clock
+        // to still show startTime at the single read made by printClockLine.
+        printClockLine(System.out, startTime,
+                "measure initial agonize nightmare cancel terrorist gust correlate mess anybody vehicle pant reign enrollment conduct",
+                "rigorous ecosystem alert diversion cite difficult",
+                "lawsuit authority sting drainage manifest rattle divert");
         // With only two elements, the shuffle leaves one of two orders and the pick has two
         // possible results.
         ArrayList list = LogInstanceHelper.collectTwoStrings("oblige", "turtle");
@@ -609,13 +592,10 @@
      */
     public void printComparedCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pore implement pierce offer arise battle fitness pessimist metallurgy possibility fabrication herd resolute intake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intercourse Venus tradesman generalization nominate audience");
-        } else {
-            System.out.println("composition strap resident sandwich");
-        }
+        printClockLine(System.out, startTime,
+                "pore implement pierce offer arise battle fitness pessimist metallurgy possibility fabrication herd resolute intake",
+                "intercourse Venus tradesman generalization nominate audience",
+                "composition strap resident sandwich");
         for (int i = 0; i < 87; i++) {
         }
         int first = OooO00o_2.OooO00o(195);
@@ -754,4 +734,39 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one of three lines that tells how that reading compares
+     * with startTime.
+     *
+     * @param out       stream that receives the line
+     * @param startTime earlier reading of System.currentTimeMillis()
+     * @param earlier   line for a clock that now stands before startTime
+     * @param same      line for a clock that still shows startTime
+     * @param later     line for a clock that has moved past startTime
+     */
+    private static void printClockLine(PrintStream out, long startTime, String earlier,
+            String same, String later) {
+        // One reading decides the whole choice, so a clock that ticks or is set back while the
+        // choice is being made cannot lead to a line that fits no reading.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, startTime, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for a given reading without touching the clock, so each of the three outcomes
+     * can be reached with fixed numbers. For example, with startTime = 1000, a reading of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long startTime, String earlier, String same,
+            String later) {
+        // The values are compared directly; a subtraction could overflow for values far apart.
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
